Selecting a stay in the calendar can go wrong when a day falls in the middle of a booking period. The stay is then extended to the period's boundaries, but a tap is only checked up to the tapped day, so a reported stay can contain disabled days. The tapped day is also marked as checkout although a later one is reported, and a tap crashes if the period has no boundary among the loaded days. A tap should yield only a fully enabled stay, otherwise start a new check-in. The marked checkout must match the reported one. Direct setCheckOut calls still skip the availability check and still fail without a boundary.

The selection logic has two steps that do not know about each other. On a tap, onDateSelected checks that every model between checkIn and the tapped date is enabled, and then it calls setCheckOut(date). Only afterwards does setCheckOut look at rangePlacement and move the dates. The check therefore covers the stay the user tapped, while the listener receives the stay that setCheckOut builds.

The two stays differ whenever one end has the placement MIDDLE. A MIDDLE check-in goes back to the latest earlier day marked START or START_END, and a MIDDLE checkout goes forward to the first later day that is not MIDDLE. Both moves widen the stay, and nothing tests the days they add. That ordering is the root cause, and the other two problems sit in the same block.

Take a check-in on the 10th and a tap on the 18th, where the 18th and 19th are MIDDLE, the 20th is not, and the 19th is disabled. Today the check looks at the 10th to the 18th, finds nothing disabled and calls setCheckOut with the 18th. The checkout then moves to the 20th, and onDateRangeSelected reports the 10th to the 20th, with a disabled day inside. The check-in side has the same gap when a disabled day lies between the period's start and the day first tapped.

The second problem is the isSelected flag. checkOutDayModel is looked up from the date that was passed in, before any move, and that model is the one that gets flagged. If the 19th is enabled in the same example, the 18th is flagged while this.checkOut holds the 20th. The adapter probably draws from these flags, so the user would see a different checkout from the one the listener gets.

The third problem is the use of last and first, which throw NoSuchElementException when nothing matches. That happens if the loaded models begin or end inside a period. Suppose the models start on the 3rd, every day from the 3rd to the 12th is MIDDLE and enabled, the check-in is the 5th and the user taps the 12th. The availability check passes, the search for an earlier START finds nothing, and an ordinary tap ends in an exception.

I want a single place that answers which stay a pair of dates really means, and I want both callers to use it. resolveStay takes a check-in and a checkout, applies the two placement rules exactly as they stand, and returns a small private Stay holding the result. It returns null when a date has to move but no model offers a boundary. It changes no flag and fires no event, so a tap can ask the question before anything is altered.

With that in place, the tap branch resolves first and then tests the resolved stay with isAvailable. If the stay exists and no day in it is disabled, setCheckOut(date) runs. Otherwise the branch does what it already does for an unavailable range: it clears the checkout and makes the tapped day the new check-in. I reuse that outcome for the missing boundary as well, because no complete stay can be offered there either, and the user needs no extra state to understand it.

With the new lines, the first example resolves to the 10th to the 20th, finds the disabled 19th and makes the 18th the new check-in, so no range is reported. With the 19th enabled, the stay is accepted, the 20th is flagged and the 20th is reported. In the example with the models starting on the 3rd, resolveStay returns null and the 12th becomes the check-in instead of causing an exception.

One alternative is to move the availability test into setCheckOut itself. I decide against it because setCheckOut is public, and code that sets a checkout directly gets no availability test today. It may be restoring a choice that was made earlier, and refusing or rewriting that would be a surprise. The test therefore stays with the tap, and the public setter only shares the calculation of the stay.

Another option is to keep both methods as they are and repeat the MIDDLE lookups in onDateSelected. That would leave two copies of the placement rules, which is how the check and the result could drift apart again. The cost of my choice is that an accepted tap resolves the stay twice, once in onDateSelected and once in setCheckOut. These are a few passes over a sorted set of days per tap, so I prefer that to a second private path for applying a stay.

For direct callers of setCheckOut, a missing boundary still has to fail in the same way. I turn the null result into a NoSuchElementException, so the type stays the same and only the message now says what is missing. The dates are resolved before the new checkout is flagged, as they are now. The event order also stays: a moved check-in goes through setCheckIn first, then onCheckOutSelected fires, then onDateRangeSelected. BririVexActivity registers an OnDateRangeSelectedListener, so I keep that interface and that order untouched.

Some cases must come out as before. When neither end is MIDDLE, resolveStay hands back the same two dates, so the availability check covers the same days and setCheckIn is not called again. When no models are loaded, findDay returns null, nothing moves, and isAvailable is true because there is no disabled model to find. A date without a model is likewise left where it is, and only the existing models are tested.

One detail still has to be checked: whether until includes its last day. It does not matter for the example with the 19th, which lies strictly inside the stay. It does decide whether a disabled boundary day rejects the stay, but then the moved checkout follows the same rule that a directly tapped checkout follows now, which is the consistent outcome. The comments in the tap branch and at the top of the file also need to speak of the widened stay.

The tests should use small model sets and a recording listener. One should put a disabled day between a MIDDLE tap and its boundary and expect a new check-in with no range event, with a mirrored case for a MIDDLE check-in. Another should accept a moved checkout and assert that the flagged day is the reported one. A third should tap with no earlier START and expect a new check-in, while the direct setter with the same dates still throws NoSuchElementException. A plain stay without MIDDLE days should confirm that the ordinary path and its event order hold.

@@ -3,7 +3,8 @@
  * previous/next buttons sits above a pager, and the pager's adapter draws the day cells. Taps on
  * days come back through onDateSelected, which moves check-in and check-out through a small state
  * machine. That state lives in checkIn, checkOut and the isSelected flags of the shared models
- * set, and each change is reported to the range listener. Page changes update currentDate, the
+ * set, and each change is reported to the range listener. A tap is accepted as checkout only when
+ * the stay, widened to whole booking periods, has no disabled day. Page changes update currentDate, the
  * header and the month listener. initHeader or populate must run before any setter that touches
  * pagerAdapter or the range, because both are first filled there.
  */
@@ -24,8 +25,9 @@
 import fr.ixvator.common.extensions.calendar.sameDayAs
 import fr.ixvator.common.extensions.calendar.sameDayOrBefore
 import fr.ixvator.common.extensions.calendar.until
-import fr.ixvator.feature.adview.booking.models.BookingDate
 import fr.ixvator.feature.adview.booking.models.BookingDate.PlacementWithinBookingRange.MIDDLE
+import fr.ixvator.feature.adview.booking.models.BookingDate.PlacementWithinBookingRange.START
+import fr.ixvator.feature.adview.booking.models.BookingDate.PlacementWithinBookingRange.START_END
 import fr.ixvator.feature.booking.calendar.models.BookingDayModel
 import java.util.Calendar
 import java.util.SortedSet
@@ -54,6 +56,11 @@
         const val DEFAULT_HEADER_BOTTOM_MARGIN = 30.0f
         const val DEFAULT_MONTHS_PER_PAGE = 1
     }
+
+    /**
+     * A check-in and a checkout that have already been widened to whole booking periods.
+     */
+    private class Stay(val checkIn: Calendar, val checkOut: Calendar)
 
     // VIEWS
     private lateinit var headerView: MelreVelHeaderView
@@ -338,42 +345,19 @@
          * range events are fired.
          * */
 
-        var checkIn = checkIn!!.copy()
-        var checkOut = date
-
-        val checkInDayModel = models.firstOrNull { dayModel ->
-            sameDayAs(dayModel.date, checkIn)
-        }
-        val checkOutDayModel = models.firstOrNull { dayModel ->
-            sameDayAs(dayModel.date, checkOut)
-        }
-
-        if (checkInDayModel?.rangePlacement == MIDDLE) {
-            // Moves the check-in back to the latest earlier day marked START or START_END; last
-            // throws NoSuchElementException if no such day exists.
-            checkIn = models.last { dayModel ->
-                dayModel.date.before(this.checkIn) && (
-                        dayModel.rangePlacement == BookingDate.PlacementWithinBookingRange.START ||
-                                dayModel.rangePlacement == BookingDate.PlacementWithinBookingRange.START_END)
-            }.date
-        }
-        if (checkOutDayModel?.rangePlacement == MIDDLE) {
-            // Moves the checkout forward to the first later day that is not MIDDLE; first throws
-            // if every later day is MIDDLE.
-            checkOut = models.first { dayModel ->
-                dayModel.date.after(date) && dayModel.rangePlacement != MIDDLE
-            }.date
-        }
-
-        checkOutDayModel?.isSelected = true
+        val stay = resolveStay(checkIn!!, date)
+            ?: throw NoSuchElementException("no booking period boundary found for the selected dates")
+
+        // The flag goes on the moved checkout, so the marked day is the one that is reported.
+        findDay(stay.checkOut)?.isSelected = true
 
         // When the check-in was moved, setCheckIn runs before this.checkIn is read below, so the
         // range callback receives the moved check-in.
-        if (checkIn != this.checkIn) {
-            setCheckIn(checkIn)
-        }
-
-        this.checkOut = checkOut.copy()
+        if (stay.checkIn != this.checkIn) {
+            setCheckIn(stay.checkIn)
+        }
+
+        this.checkOut = stay.checkOut.copy()
         dateRangeListener?.onCheckOutSelected(this.checkOut!!)
         dateRangeListener?.onDateRangeSelected(this.checkIn!!, this.checkOut!!)
     }
@@ -384,6 +368,38 @@
 
     fun setOnMonthSelectedListener(listener: OnMonthSelectedListener) {
         monthListener = listener
+    }
+
+    private fun findDay(date: Calendar): BookingDayModel? = models.firstOrNull { sameDayAs(it.date, date) }
+
+    /**
+     * Widens the given dates to whole booking periods without selecting anything. A MIDDLE
+     * check-in moves back to the latest earlier day marked START or START_END, and a MIDDLE
+     * checkout moves forward to the first later day that is not MIDDLE. Returns null when a date
+     * has to move but models holds no day to move it to.
+     */
+    private fun resolveStay(checkIn: Calendar, checkOut: Calendar): Stay? {
+        val stayStart =
+            if (findDay(checkIn)?.rangePlacement == MIDDLE) models.lastOrNull { dayModel ->
+                dayModel.date.before(checkIn) &&
+                        (dayModel.rangePlacement == START || dayModel.rangePlacement == START_END)
+            }?.date
+            else checkIn
+        val stayEnd =
+            if (findDay(checkOut)?.rangePlacement == MIDDLE) models.firstOrNull { dayModel ->
+                dayModel.date.after(checkOut) && dayModel.rangePlacement != MIDDLE
+            }?.date
+            else checkOut
+
+        return if (stayStart != null && stayEnd != null) Stay(stayStart, stayEnd) else null
+    }
+
+    /**
+     * True when no model within the stay is disabled; days without a model are ignored.
+     */
+    private fun isAvailable(stay: Stay): Boolean {
+        val dateRange = stay.checkIn.until(stay.checkOut)
+        return models.filter { dateRange.containsDay(it.date) }.all { it.isEnabled }
     }
 
     private fun onDateSelected(date: Calendar) {
@@ -413,21 +429,17 @@
                         setCheckOut(null)
                         setCheckIn(date)
                     } else {
-                        // A new or later checkout is only accepted when every day from the
-                        // checkin to the tap is enabled. Otherwise the tapped day becomes a
-                        // new checkin.
-                        val dateRange = checkIn.until(date)
-                        // For a check-in on the 10th and a tap on the 18th, every model whose date
-                        // is in checkIn.until(date) is checked, and a single disabled day turns
-                        // the tap into a new check-in.
-                        val isDateRangeUnavailable = models.filter {
-                            dateRange.containsDay(it.date)
-                        }.any { !it.isEnabled }
-                        if (isDateRangeUnavailable) {
+                        // A new or later checkout is only accepted when every day of the widened
+                        // stay is enabled, because that stay is what setCheckOut reports.
+                        // Otherwise the tapped day becomes a new checkin.
+                        val stay = resolveStay(checkIn, date)
+                        // For a check-in on the 10th and a tap on the 18th that moves to the
+                        // 20th, a disabled 19th turns the tap into a new check-in.
+                        if (stay != null && isAvailable(stay)) {
+                            setCheckOut(date)
+                        } else {
                             setCheckOut(null)
                             setCheckIn(date)
-                        } else {
-                            setCheckOut(date)
                         }
                     }
                 }
